EvaluateExpression in SelectPluggin repeats the same logic for the left and right operands of an expr. The operator-to-SQL chain is written out twice. The lookup that rejects unknown attributes is copied twice. The long block that formats char, date, datetime, time and numeric literals is also duplicated. The two literal blocks already differ only in one like-specific detail and in their comments. Any future change to how a literal or operator is written could end up in one copy and not the other. The method should have a single place for each of these rules, and every SQL fragment and error message it produces should stay exactly as it is today.

EvaluateExpression walks the element children of an expr. The first child becomes the left operand and each later one a right operand. There are two kinds of child. A nested expr is evaluated recursively. A leaf is either an entity attribute, when its type attribute is empty or "entity", or a literal, which is formatted by the expr's returnType. The left and right branches for leaves are near mirror images. The branch for nested expressions repeats part of that work as well.

Three pieces of logic appear more than once. The first is the thirteen-step else-if chain that turns op into its SQL text. It appears once where a nested expr is the right operand and again where a leaf is. Both copies map the same thirteen operators to the same strings. Both leave opString empty for anything else, including isnull and notnull.

The second is the attribute lookup. It calls topLevel.findColumnName, tests the result for the empty string, and throws "select specifies unknown attribute: '<name>'". It is written out in full for the left operand and for the right.

The third, and the largest, is literal formatting. For char the value is quoted through Misc.escapeForSql. For date, datetime and time a DateUtilsSession is built and the text is parsed with stringToDate, stringToDateTime or stringToTime. The result goes into a java.sql.Date, Timestamp or Time, whose toString is quoted. If parsing throws, the raw text is quoted instead. Any other returnType goes through numericLiteral. The left and right copies of this block are identical except in one place: the char branch on the left appends a closing parenthesis when the operator is like, the type is char, dbType is 2 and concatenation is not in progress. The explanatory comments also sit only on the left copy.

This matters because a reader cannot tell at a glance whether the two copies agree. Any change, such as another date-like return type or a different quoting rule, has to be made twice by hand. The date parsing alone is about forty lines per side, and it buries the parts of the method that really differ by side. Those parts are the REGEXP_LIKE opening and closing, the COALESCE wrapping for ne, the concat handling and the early return for isnull and notnull.

My plan is three private helpers placed next to numericLiteral, which is already a private static helper of the same kind. The first, operatorSql, takes the operator and returns its infix SQL, or the empty string when there is none. The second, findMappedColumn, performs the lookup and throws the same XpcException with the same text. It has to be an instance method because it reads topLevel. The third, sqlLiteral, takes the security details, the returnType and the raw text, and returns the formatted literal. It quotes char values, handles the three date-like types with the same parse-or-fall-back behaviour, and passes everything else to numericLiteral. The comments that explain the yyyy-mm-dd, timestamp and hh:mm:ss output move into sqlLiteral's header so they are not lost.

The one asymmetry in the literal blocks is the extra ")" for a left-hand char literal under like on database type 2. That stays at the call site. After calling sqlLiteral the left branch checks the same four-part condition and appends ")" when it holds. The condition includes dataType.equals("char"), so it can only fire when sqlLiteral took the char path. The result is then the original "'" + escaped + "')". For every other type the original code never added the parenthesis, and the new code does not either. The right-hand branch keeps its own like handling unchanged: it still passes the formatted literal through Misc.replace with '%' and closes the REGEXP_LIKE.

I considered a different shape, where the whole leaf handling becomes one method with a "left or right" flag. That would hide the side-specific differences in flag tests inside the helper, and those differences are the part a reader most needs to see. Extracting only the parts that really are identical leaves the side-specific SQL building in EvaluateExpression, where the first/else structure already makes it readable.

Exception behaviour has to stay identical. In the original, the DateUtilsSession is constructed outside the try, so anything it throws propagates. Only the parse, the conversion and the escaping sit inside the catch of Exception that falls back to quoting the raw text. sqlLiteral keeps exactly that layout. numericLiteral still throws "select specifies invalid number: '<value>'" for non-numeric text. That exception now leaves sqlLiteral, which declares XpcException, and reaches the caller the same way as before. Misc.escapeForSql on the char path was outside any try in the original and stays so.

An example of a right-hand literal: take an expr with op="ge", no returnType, a first child naming an attribute mapped to price, and a second child of type "value" with text " 12.5 ". Today the left branch writes the mapped column. The right branch runs the chain to get ">=", finds the type is not entity, drops through char, date, datetime and time, and calls numericLiteral, which trims the text to "12.5". The result is the price column followed by ">=12.5". With the helpers, operatorSql("ge") gives ">=" and sqlLiteral with dataType "number" reaches numericLiteral and returns "12.5". The fragment is the same. If the literal text were "abc", both versions throw the same invalid-number exception.

An example on the left side: take op="like" with returnType="char" on database type 2, a first child of type "value" with text O'Brien, and a second child that is an attribute. Today the left branch writes "'O''Brien')", assuming Misc.escapeForSql doubles the quote as it probably does. The right branch then appends " like " and the mapped column. With the helpers, sqlLiteral returns "'O''Brien'" and the call site adds ")", so the text is identical. The concat case is also preserved. With op="+" and returnType="char", dontAppendRigthAndBrackets is true, so the condition for the extra ")" is false. The literal is then wrapped as "concat(" + literal + ",", as before.

Nothing outside EvaluateExpression changes. The helpers are private, and the method's signature, name and thrown messages stay as they are. customWhereSql keeps calling EvaluateExpression exactly as before, and runMethod keeps calling customWhereSql. Subclasses that build their mappings through mapEntity, addLevel, mapTable and mapColumn are unaffected. The imports of Date, Time and Timestamp are still needed, now inside sqlLiteral.

A test should pin down the fragments for each returnType on both sides. It should cover char, date, datetime and time with both parseable and unparseable text, plus number with valid and invalid text. The like-on-type-2 cases need coverage with the literal on the left and on the right, and the concat case with char operands. It should check that an unknown attribute on either side produces the same message. For every operator in the chain, a two-leaf expr should give the expected infix text. An operator outside the chain, such as an unrecognised op under an and/or-like use, should still contribute no infix text, as it does now.

@@ -686,21 +686,7 @@
 						else
 							sql += dontAppendRigthAndBracketsString + "(" + EvaluateExpression(securityDetails,n) + ",";
 					} else {
-						String opString = "";
-						
-						if(operator.equals("*")) opString = "*";
-						else if(operator.equals("/")) opString = "/";
-						else if(operator.equals("-")) opString = "-";
-						else if(operator.equals("+")) opString = "+";
-						else if(operator.equals("eq")) opString = "=";
-						else if(operator.equals("ne")) opString = "!=";
-						else if(operator.equals("like")) opString = " like ";
-						else if(operator.equals("le")) opString = "<=";
-						else if(operator.equals("ge")) opString = ">=";
-						else if(operator.equals("lt")) opString = "<";
-						else if(operator.equals("gt")) opString = ">";
-						else if(operator.equals("and")) opString = " and ";
-						else if(operator.equals("or")) opString = " or ";
+						String opString = operatorSql(operator);
 
 						if(!dontAppendRigthAndBrackets)
 							sql += opString + "(" + EvaluateExpression(securityDetails,n) + ")";
@@ -716,12 +702,7 @@
 						if (type.equals("") || type.equals("entity")) {
 							// An untyped or entity child names a mapped attribute and is replaced
 							// by its column; names the level tree does not know are rejected.
-							String mappedColumn = topLevel.findColumnName(columnName);
-							if (mappedColumn.equals("")) {
-								throw new XpcException("select specifies unknown attribute: '"
-										+ columnName + "'");
-							}
-							columnName = mappedColumn;
+							columnName = findMappedColumn(columnName);
 							
 							if(!dontAppendRigthAndBrackets) {
 								// On database type 2, like on char values opens
@@ -748,57 +729,11 @@
 									return sql + " is not null";
 						} else {
 							// A literal value, formatted according to the return type
-							if(dataType.equals("char")) {
-								// A char literal on the left of a like on database type 2 also
-								// gets the closing parenthesis.
-								if(operator.equals("like") && dataType.equals("char") && dbType == 2 && !dontAppendRigthAndBrackets)
-									columnName = "'" + Misc.escapeForSql(columnName) + "')";
-								else
-									columnName = "'" + Misc.escapeForSql(columnName) + "'";
-							} else {
-								if(dataType.equals("date")) {
-									DateUtilsSession dU = new DateUtilsSession(securityDetails);
-									Date d;
-									try {
-										// Date text is parsed in the session's format and written
-										// as a java.sql.Date string, yyyy-mm-dd; text that cannot
-										// be parsed is quoted as it stands.
-										d = dU.stringToDate(columnName);
-										java.sql.Date sqlDate = new java.sql.Date(d.getTime()); 
-										columnName = "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
-									} catch (Exception e) {
-										columnName = "'" + Misc.escapeForSql(columnName) + "'";
-									}
-								} else 
-									if(dataType.equals("datetime")) {
-										DateUtilsSession dU = new DateUtilsSession(securityDetails);
-										Date d;
-										try {
-											// A datetime literal is written from a Timestamp,
-											// which prints as yyyy-mm-dd hh:mm:ss with fractional
-											// seconds.
-											d = dU.stringToDateTime(columnName);
-											Timestamp sqlDate = new Timestamp(d.getTime()); 
-											columnName = "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
-										} catch (Exception e) {
-											columnName = "'" + Misc.escapeForSql(columnName) + "'";
-										}
-									} else 
-										if(dataType.equals("time")) {
-											DateUtilsSession dU = new DateUtilsSession(securityDetails);
-											Date d;
-											try {
-												// A time literal is written from a java.sql.Time,
-												// which prints as hh:mm:ss.
-												d = dU.stringToTime(columnName);
-												Time sqlDate = new Time(d.getTime()); 
-												columnName = "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
-											} catch (Exception e) {
-												columnName = "'" + Misc.escapeForSql(columnName) + "'";
-											}
-										} else
-											columnName = numericLiteral(columnName);
-							}
+							columnName = sqlLiteral(securityDetails, dataType, columnName);
+							// A char literal on the left of a like on database type 2 also
+							// gets the closing parenthesis.
+							if(operator.equals("like") && dataType.equals("char") && dbType == 2 && !dontAppendRigthAndBrackets)
+								columnName += ")";
 							if(!dontAppendRigthAndBrackets) {
 								sql += columnName;
 							} else {
@@ -806,28 +741,10 @@
 							}
 						}
 					} else {
-						String opString = "";
-						if(operator.equals("*")) opString = "*";
-						else if(operator.equals("/")) opString = "/";
-						else if(operator.equals("-")) opString = "-";
-						else if(operator.equals("+")) opString = "+";
-						else if(operator.equals("eq")) opString = "=";
-						else if(operator.equals("ne")) opString = "!=";
-						else if(operator.equals("like")) opString = " like ";
-						else if(operator.equals("le")) opString = "<=";
-						else if(operator.equals("ge")) opString = ">=";
-						else if(operator.equals("lt")) opString = "<";
-						else if(operator.equals("gt")) opString = ">";
-						else if(operator.equals("and")) opString = " and ";
-						else if(operator.equals("or")) opString = " or ";
+						String opString = operatorSql(operator);
 
 						if (type.equals("") || type.equals("entity")) {
-							String mappedColumn = topLevel.findColumnName(columnName);
-							if (mappedColumn.equals("")) {
-								throw new XpcException("select specifies unknown attribute: '"
-										+ columnName + "'");
-							}
-							columnName = mappedColumn;
+							columnName = findMappedColumn(columnName);
 							if(!dontAppendRigthAndBrackets) {
 								// Example: op="ge" on column price and the literal 10 gives the
 								// price column followed by ">=10".
@@ -837,44 +754,7 @@
 									
 						} else {
 							// A literal value, formatted according to the return type
-							if(dataType.equals("char")) {
-								columnName = "'" + Misc.escapeForSql(columnName) + "'";
-							} else {
-								if(dataType.equals("date")) {
-									DateUtilsSession dU = new DateUtilsSession(securityDetails);
-									Date d;
-									try {
-										d = dU.stringToDate(columnName);
-										java.sql.Date sqlDate = new java.sql.Date(d.getTime()); 
-										columnName = "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
-									} catch (Exception e) {
-										columnName = "'" + Misc.escapeForSql(columnName) + "'";
-									}
-								} else 
-									if(dataType.equals("datetime")) {
-										DateUtilsSession dU = new DateUtilsSession(securityDetails);
-										Date d;
-										try {
-											d = dU.stringToDateTime(columnName);
-											Timestamp sqlDate = new Timestamp(d.getTime()); 
-											columnName = "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
-										} catch (Exception e) {
-											columnName = "'" + Misc.escapeForSql(columnName) + "'";
-										}
-									} else 
-										if(dataType.equals("time")) {
-											DateUtilsSession dU = new DateUtilsSession(securityDetails);
-											Date d;
-											try {
-												d = dU.stringToTime(columnName);
-												Time sqlDate = new Time(d.getTime()); 
-												columnName = "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
-											} catch (Exception e) {
-												columnName = "'" + Misc.escapeForSql(columnName) + "'";
-											}
-										} else
-											columnName = numericLiteral(columnName);
-							}
+							columnName = sqlLiteral(securityDetails, dataType, columnName);
 							if(!dontAppendRigthAndBrackets) {
 								// Here the quoted literal is passed through Misc.replace with '%'
 								// and an empty string, then the REGEXP_LIKE call opened by the
@@ -909,6 +789,85 @@
 	}
 
 	/*
+	 * The SQL written between two operands of an expr; operators with no infix form, such as
+	 * isnull and notnull, give the empty string.
+	 */
+	private static String operatorSql(String operator) {
+		if(operator.equals("*")) return "*";
+		if(operator.equals("/")) return "/";
+		if(operator.equals("-")) return "-";
+		if(operator.equals("+")) return "+";
+		if(operator.equals("eq")) return "=";
+		if(operator.equals("ne")) return "!=";
+		if(operator.equals("like")) return " like ";
+		if(operator.equals("le")) return "<=";
+		if(operator.equals("ge")) return ">=";
+		if(operator.equals("lt")) return "<";
+		if(operator.equals("gt")) return ">";
+		if(operator.equals("and")) return " and ";
+		if(operator.equals("or")) return " or ";
+		return "";
+	}
+
+	/*
+	 * Replace an attribute named in an expr by its mapped column, rejecting names the level tree
+	 * does not know.
+	 */
+	private String findMappedColumn(String attributeName) throws XpcException {
+		String mappedColumn = topLevel.findColumnName(attributeName);
+		if (mappedColumn.equals("")) {
+			throw new XpcException("select specifies unknown attribute: '"
+					+ attributeName + "'");
+		}
+		return mappedColumn;
+	}
+
+	/*
+	 * Format a literal value of an expr according to its return type. Char values are quoted.
+	 * Date text is parsed in the session's format and written as a java.sql.Date string,
+	 * yyyy-mm-dd; a datetime is written from a Timestamp, which prints as yyyy-mm-dd hh:mm:ss
+	 * with fractional seconds; a time is written from a java.sql.Time, which prints as hh:mm:ss.
+	 * Date, datetime or time text that cannot be parsed is quoted as it stands, and any other
+	 * return type must be a number.
+	 */
+	private static String sqlLiteral(XpcSecurity securityDetails, String dataType, String value)
+			throws XpcException {
+		if(dataType.equals("char"))
+			return "'" + Misc.escapeForSql(value) + "'";
+		if(dataType.equals("date")) {
+			DateUtilsSession dU = new DateUtilsSession(securityDetails);
+			try {
+				Date d = dU.stringToDate(value);
+				java.sql.Date sqlDate = new java.sql.Date(d.getTime());
+				return "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
+			} catch (Exception e) {
+				return "'" + Misc.escapeForSql(value) + "'";
+			}
+		}
+		if(dataType.equals("datetime")) {
+			DateUtilsSession dU = new DateUtilsSession(securityDetails);
+			try {
+				Date d = dU.stringToDateTime(value);
+				Timestamp sqlDate = new Timestamp(d.getTime());
+				return "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
+			} catch (Exception e) {
+				return "'" + Misc.escapeForSql(value) + "'";
+			}
+		}
+		if(dataType.equals("time")) {
+			DateUtilsSession dU = new DateUtilsSession(securityDetails);
+			try {
+				Date d = dU.stringToTime(value);
+				Time sqlDate = new Time(d.getTime());
+				return "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
+			} catch (Exception e) {
+				return "'" + Misc.escapeForSql(value) + "'";
+			}
+		}
+		return numericLiteral(value);
+	}
+
+	/*
 	 * Check that a literal value is a number before it is placed in the SQL.
 	 */
 	private static String numericLiteral(String value) throws XpcException {
